The style and template screen tests pause by stepping the clock a fixed 100 ms before they look for "Cannot load this template" and for the connection error. Every run pays that wait even when the message is already on screen, and the check depends on the message fitting inside that window. Separately, nothing guards the most common action on the style screen: tapping a style should reuse the styles it already loaded and must not reload or rebuild them. The tests should wait only as long as each message needs, and they should catch a style tap that starts reloading.

Two of these tests follow the same pattern. Something happens on the screen, the test calls idle(100), and then it asserts once through EditorLayersTest.shows. In the unreachable-list test it first waits for the loading dialog to close, then steps 100 ms and checks for connection_error. In the template test it delivers result 324 through receiveResult, steps 100 ms and checks for "Cannot load this template". The 100 is a guess at how long the screen needs. It is not a condition the screen meets.

That guess costs time twice. Each run pays the full 100 ms of looper work even when the text is already attached after the first message. And if a screen ever shows its message a little later, for example through a short posted delay, the single assertion fails even though the behaviour is correct. The class already has a better tool in waitFor, which the tests use for the adapter, the loading dialog and started activities. It probably polls the condition and lets the main looper run between checks, so it stops as soon as the condition holds.

I plan to replace both fixed steps with a small instance helper, waitShown(View root, String text). It calls waitFor with the same EditorLayersTest.shows call and then asserts it with assertTrue. I keep the assertTrue because I don't want the check to depend on how waitFor ends on a timeout. If waitFor returns quietly after a timeout, the assertion still fails as it does today, so no check gets looser. I make the helper non-static because waitFor is called from test methods, and it may be an instance member of EditorTestBase. An instance helper compiles either way, while a static one might not.

Here is the unreachable case under the present lines. Once loadingDialog.isShowing() turns false, the test always runs idle(100) and then looks for connection_error under the rootActivity root view. With the helper, if connection_error is already there at the first poll, waitFor returns at once and no extra clock step happens. If it only appears a few looper turns later, the poll waits for exactly those turns. The comment above that block still holds: once the dialog closes, connection_error is on screen, and back finishes the screen.

The template case is the same. After receiveResult(broken, 324, null), the present lines step 100 ms and then expect "Cannot load this template" under the decor view. The new lines wait for that text directly. Then I sharpen the case with a check the test only implies today: after result 324 the list must not be finishing. The comment says result 141 becomes the list's own result and finishes it. At the moment nothing would catch a 324 that also closed the screen, because the later assertTrue(activity.isFinishing()) would pass either way. So I add assertFalse(activity.isFinishing()) between the two results. That does not change the existing 141 checks that follow.

The other half concerns the tap on a style, which is the path users hit most on that screen. The first test waits until the adapter is non-null, checks two styles, and checks that the loading dialog is closed. Then it taps the second style and reads the intent for TemplateListActivity with span 3 and three templates, and finally asserts the style screen is not finishing. Nothing checks that the tap leaves the loaded data alone. A change that refetched the style list on each tap, or rebuilt the adapter, would pass this test and cost a network round trip and a full rebind on every tap.

To guard that, I capture the adapter as an Object named loaded right after the loading checks. After the tap and the started-intent checks, I assert with assertSame that activity.adapter is still that object and still reports two items, and that the loading dialog is still not showing. An object identity check is the cheapest direct signal I have: a reload would assign a new adapter or reopen the dialog, and either fails here. I keep it as Object so the test does not depend on the adapter's concrete type.

I considered tapping the same style a second time and checking another identical intent. I leave that out. A screen may reasonably debounce quick repeat taps, and under the Robolectric clock two taps arrive at the same instant, so that case could fail for reasons unrelated to reloading. I also considered checking that no further activity starts after result 324, but nothing in these lines says so, and I want the new assertions to follow from what the tests and comments already establish.

The supporting changes are two imports, assertSame and android.view.View, in their sorted places, and one sentence in the class header comment. That sentence says messages are waited for as conditions rather than by stepping a fixed time, so a reader does not go looking for the clock steps. The style test gains a comment about the adapter being reused, so it describes the new checks. The comment on the unreachable test needs no change.

The edge cases are mostly about timeouts. If a message never appears, the behaviour matches today: the test fails on assertTrue, possibly after waitFor's own limit, where it used to fail straight after 100 ms. The root views passed in are the same expressions as before, the decor view and the rootActivity root view, so the helper searches the same tree. The captured lambda uses only effectively final parameters, so it compiles as written.

After the change, the tests pin these points: the unreachable style list shows connection_error without relying on a fixed delay; a failed template load shows its message and keeps the list open; result 141 still finishes the list with that code; and a style tap reuses the loaded adapter with its two styles, without a second loading dialog. The span and list assertions on the started intents stay as they are, and so do the assertions in the type 0 test.

@@ -3,16 +3,19 @@
  * list from its link extra and, for type 1, shows styles that each open TemplateListActivity,
  * while type 0 opens that list directly. TemplateListActivity starts the editor and relays its
  * results. The styles helper always passes span 0, so the spans seen in started intents and grids
- * come from the screens themselves.
+ * come from the screens themselves. Messages on screen are waited for as conditions rather than by
+ * stepping the clock a fixed time, so a screen that shows its text at once costs no extra idling.
  */
 package com.zaldavex.maker.ui.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -42,6 +45,13 @@
         return Robolectric.buildActivity(StyleTemplateActivity.class, intent).setup().get();
     }
 
+    // Waits until text is shown under root and asserts it, instead of idling a fixed 100 ms first;
+    // the assertion stays so a timeout still fails the test.
+    private void waitShown(View root, String text) throws Exception {
+        waitFor(() -> EditorLayersTest.shows(root, text));
+        assertTrue(EditorLayersTest.shows(root, text));
+    }
+
     @Test
     public void aStyleOpensItsTemplateListInItsSpan() throws Exception {
         StyleTemplateActivity activity = styles(1, AppConfig.baseUrl + "styles/list.json");
@@ -50,6 +60,7 @@
         waitFor(() -> activity.adapter != null);
         assertEquals(2, activity.adapter.getItemCount());
         assertFalse(activity.loadingDialog.isShowing());
+        Object loaded = activity.adapter;
         // The second style opens the template list with its own span, 3, and its 3 templates as a
         // serializable list, and the style screen stays open.
         RecyclerAssist.row(activity.recyclerView, 1).performClick();
@@ -59,6 +70,11 @@
         assertEquals(3, list.getIntExtra("span", 0));
         assertEquals(3, ((List<?>) list.getSerializableExtra("list")).size());
         assertFalse(activity.isFinishing());
+        // The tap reuses the styles already loaded: the adapter is the same one, still with its 2
+        // styles, and no loading dialog comes back for a reload.
+        assertSame(loaded, activity.adapter);
+        assertEquals(2, activity.adapter.getItemCount());
+        assertFalse(activity.loadingDialog.isShowing());
     }
 
     @Test
@@ -95,8 +111,8 @@
         // Result 324 makes the list show Cannot load this template, while result 141 becomes the
         // list's own result and the list finishes.
         shadowOf(activity).receiveResult(broken, 324, null);
-        idle(100);
-        assertTrue(EditorLayersTest.shows(activity.getWindow().getDecorView(), "Cannot load this template"));
+        waitShown(activity.getWindow().getDecorView(), "Cannot load this template");
+        assertFalse(activity.isFinishing());
         shadowOf(activity).receiveResult(edit, 141, new Intent());
         assertEquals(141, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -108,9 +124,8 @@
         // The missing none.json leaves no list: once the loading dialog closes, connection_error
         // is on screen, and the back button finishes the screen.
         waitFor(() -> !activity.loadingDialog.isShowing());
-        idle(100);
-        assertTrue(EditorLayersTest.shows(activity.findViewById(R.id.rootActivity).getRootView(),
-                activity.getString(R.string.connection_error)));
+        waitShown(activity.findViewById(R.id.rootActivity).getRootView(),
+                activity.getString(R.string.connection_error));
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
     }
